The agreement dialog always takes 80% of the screen width, so on tablets and in landscape it stretches into very long lines of text that are tiring to read. Limit it to at most 560dp wide. Screens where 80% already fits within that should look as they do today.

getDialogWidth returns ScreenUtils.INSTANCE.getScreenWidth() * 0.8f, rounded, and nothing bounds the result from above. A fixed share works on a phone held upright, where the remaining margin is small. On a wide display the same share produces a dialog far broader than comfortable reading text, and this one exists to have an agreement read before it is answered.

I want an upper limit next to the ratio rather than a smaller ratio. Lowering 0.8f would narrow the dialog on phones too, where there is no room to spare. The limit has to be in dp, since a pixel constant would mean a different physical size on each density. I convert it with the density from Resources.getSystem(), because getResources() on a fragment needs an attached context, and I would have to check when the base class asks for the width. The screen width is probably in pixels, as it feeds a dialog width directly, so both sides of the comparison should be in the same unit; that is worth confirming in ScreenUtils.

Take a screen 1080 pixels wide at density 2.625. The present line gives 864, and the limit is 1470, so the result remains 864. On a screen 2560 pixels wide at density 2, the present line gives 2048, which is 1024dp; with the limit of 1120 pixels the dialog becomes 1120 wide. The switch happens where 80% of the width equals 560dp, that is at a 700dp wide screen. Some phones in landscape are wider than that and get the narrower dialog as well, which is intended.

A narrower dialog wraps the text into more lines, so I should check on a landscape phone that the layout still lets the user reach the buttons. PermissionPresenter only calls AgreementFragment.Companion.newInstance(), which takes no width, so it needs no change. A test should pin one width below 700dp that keeps the 80% value, one above it that returns the limit, and the same dp limit at two densities.

@@ -1,5 +1,6 @@
 package app.permission.model;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
     public static final Companion companion = new Companion(null);
     // the companion under the name the permission presenter uses
     public static final Companion Companion = companion;
+    // keeps the lines of the agreement readable on tablets and in landscape
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
     public FragmentAgreementBinding binding;
     public HashMap viewCache;
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
@@ -75,8 +78,15 @@
 
     @Override
     public int getDialogWidth() {
-        // 80% of the screen width
-        return MathKt.roundToInt(ScreenUtils.INSTANCE.getScreenWidth() * 0.8f);
+        // 80% of the screen width, but no wider than the limit
+        int preferredWidth = MathKt.roundToInt(ScreenUtils.INSTANCE.getScreenWidth() * 0.8f);
+        return Math.min(preferredWidth, maxWidthInPixels());
+    }
+
+    /** Converts the width limit to pixels for the density of the display. */
+    private static int maxWidthInPixels() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return MathKt.roundToInt(MAX_DIALOG_WIDTH_DP * density);
     }
 
     @Override
